When an administration message sets several security characteristics of a queue at once and one of them is bad, the error is recorded against whichever field happened to start the rebuild of the queue's security attribute. A compressor class that cannot be loaded may thus be reported as a fault in the authenticator. Please have the error recorded against the field that caused it: the one naming the bad class, the target registry choice, or the cryptor. If no single field in the message is to blame, keep today's reporting. Error codes, messages and accepted values stay as they are.

The trouble starts in performSetCharacteristic, in the branch guarded by securitySet==false && containsSecurityFields(). That condition never looks at name. The first name to reach it sets securitySet and calls performSetAttribute, which deals with every security field of the message in one go. The handler further down then calls setFieldInError(name,e), and name is still the field that opened the branch, not the one that failed.

Take a message with a loadable class in Queue_Authenticator and "no.such.Compressor" in Queue_Compressor, and suppose performSetCharacteristic is called with Queue_Authenticator first. Under the present lines the authenticator loads, the compressor's loadObject throws, and the error is recorded under Queue_Authenticator. An administrator reading the reply checks a class name that is perfectly good. With the new lines the same exception is recorded under Queue_Compressor.

Which name comes first is probably decided by the superclass as it walks the parameters, so the sender can hardly predict it. Since the branch does not test name, the field that takes the blame need not even be a security field. A message with only one security field will mostly be reported correctly today, which makes the fault easy to overlook until two or more travel together.

Inside performSetAttribute the knowledge already exists. The local variable name is moved from Queue_Authenticator to Queue_Cryptor, Queue_Compressor, Queue_AttrRule and finally Queue_TargetRegistry, so while it handles each of these in turn the method knows which field it is working on. That knowledge is lost as soon as an exception leaves the method. What I need is a way to carry it out to the caller.

Wrapping the exception in one that holds the field name would do that, but it would change the type and text that callers receive, and the method rethrows when abort is set. Calling setFieldInError inside performSetAttribute is no better, because the outer handler would still record the same error a second time under the wrong name. So I keep a small private member, attributeField, which names the security field in progress or is null when none can be blamed.

The four component blocks are the same code four times: a class name loads an instance, a null value leaves the component empty, and an absent field takes the component from the old attribute. Setting the mark in each copy would add a fifth thing to keep in step. I fold them into resolveComponent, which follows those three rules and sets the mark in one place. The getters on the old attribute are still called only when the field is absent, as now.

resolveComponent returns Object and leaves the cast to performSetAttribute. If a message names a class that loads but is not an MQeCompressor, the ClassCastException arises in the caller, at the same cast to the same type as today. The mark must therefore survive the return, and it does: it is only replaced by the next component or the next step. A class of the wrong kind is thus reported against its own field, just like a missing one.

The target registry needs the same care. The comment there gives code 130 when a registry is needed but type 0 was given, and code 2 when one is given but not needed. If such a message is entered through Queue_Authenticator, the error is stored under that field today. I set the mark to Queue_TargetRegistry when the message contains it, so both codes land on the registry choice, which is what their wording is about. When the field is absent, the mark becomes null.

The check on the registry PIN concerns the cryptor, but the cryptor may come from the existing attribute and not from the message. Say a queue already has a cryptor and the request only supplies a Queue_Compressor. Blaming Queue_Cryptor would then point at a field the administrator never sent. So the mark is Queue_Cryptor only if parms contains it, and null otherwise, which leaves the error where it goes today. The condition for the check itself is not touched.

Once the fields are checked, the mark goes back to null before the new MQeAttribute is created. A failure in the constructor, or in setting the target, cannot be pinned on one field, and without the reset it would be pinned on the cryptor merely because that was examined last. Falling back to the field that opened the branch is no worse than now, and a successful rebuild leaves no mark behind.

Back in performSetCharacteristic, a finally clause around performSetAttribute copies the mark into name if there is one. I use finally rather than the existing catch because that catch takes only Exception, while the comment on the outer handler says that a LinkageError from loading a named class is handled the same way. A class that is found but cannot be linked should also be reported under its own field. The finally clause covers both without touching abort or the rethrow.

Changing the parameter is safe because nothing between that branch and the handlers uses name any more, and it lets the existing setFieldInError(name,e) calls stand as they are. The change is local to that one call, so a later ordinary field cannot inherit a stale mark. I note this beside the handler, since a reader would otherwise take name to be the argument that came in.

For callers, a good message gives the same result. MQeAdminQueueAdminMsg calls super.performSetCharacteristic(key), so failures that pass through there gain the better report. An override of performSetAttribute that never sets the mark probably keeps the old reporting. Whether some client looks up a security error under the first field's name still has to be checked, but such a lookup would depend on an order it does not control.

A test should send a valid authenticator together with an unknown compressor class and expect the error under Queue_Compressor and none under Queue_Authenticator, with the order reversed as a second case. Another should name a class that loads but is no compressor. A third should give an unneeded target registry and expect code 2 under Queue_TargetRegistry. Last, an update that carries only Queue_Compressor should show that the existing authenticator, cryptor and rule are kept, and one with a null Queue_Compressor that only the compressor is cleared.

@@ -104,6 +104,8 @@
     protected String qQMgrName;
     // internal error handling
     protected boolean abort=false;
+    // security field in progress while the queue attribute is built, null if none is to blame
+    private String attributeField=null;
     
 /**
  * Default constructor - create an empty administration message
@@ -569,14 +571,32 @@
     getAdministrator().addQueue((MQeQueue)manageResource);
 }
 /**
+ * Resolve one component of the queue attribute from the security field that names its class.
+ * A class name loads a new instance, a null value clears the component, and an absent field
+ * keeps the component of the current attribute, if there is one.
+ */
+private Object resolveComponent(MQeAttribute attribute, String name) throws Exception {
+    if (parms.contains(name)) {
+        // The mark stays set on return, so that a class of the wrong type is still reported
+        // against this field when the caller casts it.
+        attributeField=name;
+        String className=parms.getAscii(name);
+        if (className==null) return null;
+        return MQe.loader.loadObject(className);
+    }
+    // a field that is not in the message cannot be at fault
+    attributeField=null;
+    if (attribute==null) return null;
+    if (name.equals(Queue_Authenticator)) return attribute.getAuthenticator();
+    if (name.equals(Queue_Cryptor)) return attribute.getCryptor();
+    if (name.equals(Queue_Compressor)) return attribute.getCompressor();
+    return attribute.getRule();
+}
+/**
  * Set an MQeQueue attribute.
  */
 protected void performSetAttribute() throws Exception {
     // define references
-    MQeAuthenticator authenticator=null;
-    MQeCryptor cryptor=null;
-    MQeCompressor compressor=null;
-    MQeRule rule=null;
     MQeKey key=null;
     MQeRegistry registryReference=null;
     String target=null;    
@@ -587,49 +607,16 @@
         key=attribute.getKey(false);
     }
     
-    // For each component: a field with a class name loads a new instance, a field with null clears
-    // it, and an absent field keeps the current component.
-    String name=Queue_Authenticator;  
-    if (parms.contains(name)) {
-        String className=parms.getAscii(name);    
-        if (className!=null)
-            authenticator=(MQeAuthenticator)MQe.loader.loadObject(className);    
-    }
-    else if (attribute!=null) {
-        authenticator=attribute.getAuthenticator();
-    }
-    
-    name=Queue_Cryptor;
-    if (parms.contains(name)) {
-        String className=parms.getAscii(name);
-        if (className!=null)
-            cryptor=(MQeCryptor)MQe.loader.loadObject(className);        
-    }
-    else if (attribute!=null) {
-        cryptor=attribute.getCryptor();
-    }
-    
-    name=Queue_Compressor;
-    if (parms.contains(name)) {
-        String className=parms.getAscii(name);
-        if (className!=null)
-            compressor=(MQeCompressor)MQe.loader.loadObject(className);            
-    }
-    else if (attribute!=null) {
-        compressor=attribute.getCompressor();
-    }
-    
-    name=Queue_AttrRule;
-    if (parms.contains(name)) {
-        String className=parms.getAscii(name);
-        if (className!=null)
-            rule=(MQeRule)MQe.loader.loadObject(className);
-    }
-    else if (attribute!=null) {
-        rule=attribute.getRule();
-    }
+    // Each component is loaded, cleared or kept as its field asks. The field is marked meanwhile,
+    // so that a class that cannot be used is reported against the field that named it.
+    MQeAuthenticator authenticator=
+        (MQeAuthenticator)resolveComponent(attribute,Queue_Authenticator);
+    MQeCryptor cryptor=(MQeCryptor)resolveComponent(attribute,Queue_Cryptor);
+    MQeCompressor compressor=(MQeCompressor)resolveComponent(attribute,Queue_Compressor);
+    MQeRule rule=(MQeRule)resolveComponent(attribute,Queue_AttrRule);
 
-    name=Queue_TargetRegistry;          
+    String name=Queue_TargetRegistry;
+    attributeField=parms.contains(name) ? name : null;
     // A target registry must be given exactly when the authenticator needs one: code 130 if it is
     // needed but type 0 was given, code 2 if it is given but not needed. Type 1 gives target
     // "QM1", and type 2 gives "QM1" + separator + "Q1". The old registry reference is kept only
@@ -656,6 +643,9 @@
 	    registryReference=attribute.getRegistry();
 	}
 	
+	// an error in the PIN check belongs to the cryptor field, if this message carries one
+	attributeField=parms.contains(Queue_Cryptor) ? Queue_Cryptor : null;
+
 	// Without a registry PIN, a cryptor whose key type is non-zero is accepted only on a remote
 	// queue in synchronous mode. The mode is taken from the message when present, because this
 	// same request may change it.
@@ -672,6 +662,8 @@
             }
         }            	    
 	}
+	// the fields are checked, so no single one is to blame for a later error
+	attributeField=null;
 	// create new q attribute
 	MQeAttribute q_attr=new MQeAttribute(rule,authenticator,cryptor,compressor);
 	q_attr.setTarget(target);
@@ -718,7 +710,7 @@
 		else if (securitySet==false && containsSecurityFields()) {
 		    // mark the security fields as seen
 		    securitySet=true;
-		    // perform the setting just this time
+		    // perform the setting just this time, for all the security fields together
 		    try {
 		        this.performSetAttribute();
 		    }
@@ -728,6 +720,11 @@
 		        abort=true;
 		        throw e;
 		    }
+		    finally {
+		        // The field that led here need not be the one that failed. The mark is null after
+		        // a successful rebuild.
+		        if (attributeField!=null) name=attributeField;
+		    }
 		}
 		else {
 			// let superclass handle the remaining fields
@@ -736,7 +733,8 @@
 	}
 	catch (Exception e) {
 	    // Ordinary field errors are only recorded; a LinkageError from loading a named class is
-	    // handled the same way.
+	    // handled the same way. After a failed attribute rebuild, name is the security field at
+	    // fault where one is known.
 	    setFieldInError(name,e);
 	    // abort attribute setting by throwing the exception
 	    if (abort) throw e;
